The sign-in tests follow the login and logout links only once each. A page can hand the same link to the app again: a second trip to sign-in, or a logout when already signed out. Those repeats should behave like the first and stay covered.

Right now loginLinkOpensSignInAndReloadsOnReturn takes the login link once. It checks that LoginActivity is started, then runs one pause, stop, restart, start and resume cycle and expects exactly 1 reload. Its comment says the reload happens "once per return", but a single round trip cannot tell "once per return" apart from "once in all". The WebActivity probably marks that it sent the user to sign in and reloads when it comes back. If that mark were never set again, or if the reload ran only on the first return, the count after two trips would still be 1 and nothing would fail. The logout test has the same gap: it follows user/logout once, while a token and a cookie exist, and never asks what a second logout does when there is nothing left to clear.

I am keeping the existing login test as it is, because it states the basic contract plainly. I am adding the repeat cases next to them. For login that is a separate test that loops two rounds. Each round takes the link, checks that LoginActivity was started, runs the return cycle, and expects the reload count to equal the round number. For logout I am extending the existing test, because its second call depends on the state the first one leaves behind. A second Harness.link on user/logout must still return true. The token must stay null, there must still be no cookies, and the reload count must reach 2.

With the present lines, two login trips are never made, so a count that stops at 1 goes unnoticed. With the new test, the first round expects 1, and the second expects 2 after getNextStartedActivity hands back the second LoginActivity intent. That call consumes each started intent in turn, so every round sees its own start. For logout, the present test stops at 1 reload. The extended one also expects the link to be taken again, with no exception from logging out with no token, and a total of 2 reloads.

Nothing else in the file has to change. The tests still start signed out through the @Before method, so the token checks stay independent of other tests.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void loginLinkReloadsOnEveryReturn() {
+        ActivityController<WebActivity> web = Harness.web();
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(Harness.link(web.get(), SITE + "user/login"));
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(web.get()).getNextStartedActivity().getComponent().getClassName());
+            web.pause().stop().restart().start().resume();
+            // Each trip to the sign-in screen gives exactly one more reload, not one in all.
+            assertEquals(round, shadowOf(Harness.webView(web.get())).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void logoutLinkSignsOutClearsCookiesAndReloads() {
         AccessToken.setCurrentAccessToken(new AccessToken("facebook-token"));
         CookieManager.getInstance().setCookie(SITE, "session=1");
@@ -133,5 +146,10 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals(1, shadowOf(Harness.webView(web)).getReloadInvocations());
+        // A second logout link, with nothing left to sign out of, is still taken and reloads again.
+        assertTrue(Harness.link(web, SITE + "user/logout"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals(2, shadowOf(Harness.webView(web)).getReloadInvocations());
     }
 }
